Notifications shown through showNotification can only be identified by their integer id. Two messages that happen to share an id overwrite each other in the shade, and neither can be addressed by tag afterwards, although Android identifies a notification by tag and id together. Callers should be able to give an optional tag when showing one of these notifications. The tag should apply however the notification ends up displayed, including the image layouts that are posted later, and the push tracking should receive the same tag. Existing calls must keep working as they do, without a tag.

Android keys a posted notification by the pair of tag and id, and the two-argument NotificationManager.notify is simply the case where the tag is null. Every posting statement behind showNotification uses that two-argument form: the two ROM branches at its end, the two Glide callbacks in the custom layout, and the immediate post when there is no image to load. The method has no tag parameter either, so a caller who wants one has nowhere to put it. All messages shown this way share one id space with a null tag.

Suppose a caller shows one message with pId 7 and then a different one with pId 7. Under the present lines both go out as (null, 7), so the second takes the place of the first. With a tag of "daily" on the first and "reward" on the second, the new lines post ("daily", 7) and ("reward", 7), which the system keeps as two separate entries. Each can then be cancelled through the platform's tag-and-id cancel, without the caller having to invent id ranges that never collide.

I add a form of showNotification that takes pTag directly before pId, since that is the order in which NotificationManager.notify and PushAutoTrackHelper.onNotify take them. The present signature stays and delegates with a null tag. Changing the signature in place would break every call to it, and I assume there are such calls elsewhere in the program. The calls I do know of, in DramaNotificationManagement and AppInitializer, only use createChannel and are not touched by this. The two forms differ in parameter count, so no existing call becomes ambiguous.

Folding the tag into the id, for instance by hashing the two together, would avoid new parameters, but it could still collide and would leave the caller unable to cancel with the values it passed in. Remembering a current tag in a field would be worse, because the image path posts later from a callback, and by then another call could have changed the field. Passing the tag as an argument ties it to the one notification it belongs to.

The image path is the place where this is easiest to get wrong. For style 1 or 2 with templated text, showNotification hands over to showCustomNotification and returns, so the tag has to travel with that call. There it is captured by the Glide listener, which is why the parameter is final, like id. Both callbacks need it. If only the success callback used the tag, a failed image load would post the same message as (null, id), and a later cancel with the tag would miss it.

Tracking has to follow the same identity. At each posting place, PushAutoTrackHelper.onNotify is called right after the manager with the same id and notification, so I switch it to the form that accepts a tag and give it the same value. For callers of the existing signature that value is null. The manager treats this exactly like the two-argument call; I expect the tracking helper to treat a null tag as no tag too, but that is worth confirming against the library.

I leave the rest of the behaviour alone. The flags stay 18 for ROM type 5 and 16 otherwise on the standard route and 18 in the custom layout, and the null checks on the manager around the callbacks and the immediate post remain. I also do not normalise the tag: null means no tag, while an empty string is a tag of its own to the platform, and quietly turning one into the other would make a later cancel with the caller's own value fail.

Tests should pin down the key each route uses. With tag "daily" and id 7, the standard route, the custom route without an image URL, a successful image load and a failed one should each reach the manager and the tracker as ("daily", 7). The existing signature should give (null, 7) on the same routes. One further case should show two messages with equal ids and different tags and check that both remain active.

@@ -195,11 +195,21 @@
     }
 
     /**
+     * Shows the notification without a tag by delegating with a null tag, so its id alone
+     * identifies it.
+     */
+    public void showNotification(Context pContext, StringPair pair, int pId, PendingIntent intent, String pTitle, String pContent, String pVipTitle, String pVipContent, int style, String pStyleUrl, String pSoundName) {
+        this.showNotification(pContext, pair, null, pId, intent, pTitle, pContent, pVipTitle, pVipContent, style, pStyleUrl, pSoundName);
+    }
+
+    /**
      * The sound URI is resolved first because both display paths pass it to the builder and to the
      * channel. The templated pair pVipTitle and pVipContent is used only when both are non-empty.
      * Otherwise pTitle and pContent are shown unchanged, and style only decides the large icon.
-     */
-    public void showNotification(Context pContext, StringPair pair, int pId, PendingIntent intent, String pTitle, String pContent, String pVipTitle, String pVipContent, int style, String pStyleUrl, String pSoundName) {
+     * Both display paths post under pTag and pId together, so notifications sharing an id stay
+     * separate when their tags differ. A null pTag means no tag; an empty one is a tag of its own.
+     */
+    public void showNotification(Context pContext, StringPair pair, String pTag, int pId, PendingIntent intent, String pTitle, String pContent, String pVipTitle, String pVipContent, int style, String pStyleUrl, String pSoundName) {
         Uri soundUri = this.getSoundUri(pContext, pSoundName);
         String title;
         String content;
@@ -230,7 +240,7 @@
             // Style 1 shows the image on the right of the custom layout and style 2 on the left.
             // Any other style falls through to a standard notification with the filled text.
             if (style == 1 || style == 2) {
-                this.showCustomNotification(pContext, pair, pId, intent, title, content, style, pStyleUrl, soundUri);
+                this.showCustomNotification(pContext, pair, pTag, pId, intent, title, content, style, pStyleUrl, soundUri);
                 return;
             }
         } else {
@@ -256,12 +266,12 @@
         // two values differ only in the bit worth 2, which is set just for ROM type 5.
         if (DeviceUtils.getRomType() == 5) {
             ntf.flags = 18;
-            notificationManager.notify(pId, ntf);
-            PushAutoTrackHelper.onNotify(notificationManager, pId, ntf);
+            notificationManager.notify(pTag, pId, ntf);
+            PushAutoTrackHelper.onNotify(notificationManager, pTag, pId, ntf);
         } else {
             ntf.flags = 16;
-            notificationManager.notify(pId, ntf);
-            PushAutoTrackHelper.onNotify(notificationManager, pId, ntf);
+            notificationManager.notify(pTag, pId, ntf);
+            PushAutoTrackHelper.onNotify(notificationManager, pTag, pId, ntf);
         }
 
     }
@@ -272,7 +282,7 @@
      * Glide finishes, so the notification first appears with the picture, or without it if loading
      * fails. Otherwise it is posted at once.
      */
-    private void showCustomNotification(final Context context, StringPair pair, final int id, PendingIntent intent, String pTitle, String pContent, int style, final String imageUrl, Uri soundUri) {
+    private void showCustomNotification(final Context context, StringPair pair, final String tag, final int id, PendingIntent intent, String pTitle, String pContent, int style, final String imageUrl, Uri soundUri) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(pTitle));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(pContent));
@@ -332,8 +342,8 @@
                                 NotificationManager manager = notificationManager;
                                 int notificationId = id;
                                 Notification notification = ntf;
-                                manager.notify(notificationId, notification);
-                                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+                                manager.notify(tag, notificationId, notification);
+                                PushAutoTrackHelper.onNotify(manager, tag, notificationId, notification);
                             }
 
                             return true;
@@ -345,8 +355,8 @@
                                 NotificationManager manager = notificationManager;
                                 int notificationId = id;
                                 Notification notification = ntf;
-                                manager.notify(notificationId, notification);
-                                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+                                manager.notify(tag, notificationId, notification);
+                                PushAutoTrackHelper.onNotify(manager, tag, notificationId, notification);
                             }
 
                             return false;
@@ -361,8 +371,8 @@
             });
         } else if (notificationManager != null) {
             // No image to load, so the notification is posted immediately.
-            notificationManager.notify(id, ntf);
-            PushAutoTrackHelper.onNotify(notificationManager, id, ntf);
+            notificationManager.notify(tag, id, ntf);
+            PushAutoTrackHelper.onNotify(notificationManager, tag, id, ntf);
         }
 
     }
